When a storage test fails, the report does not say what went wrong. Several row kinds go through one shared helper in a single test, and a mismatch prints two long pairs without naming the row kind or the column. A missing row ends in a bare collection exception. The test for selecting and deleting by params makes three deletes before its next check, so a wrong delete is not pinpointed and can even pass unnoticed. Every assertion failure should say in words which row kind, column or step broke. No existing check may become weaker.

The shared helper roundTrip inserts a row, selects with the factory, calls single() on the result and compares columns(row) with columns(read). columns returns a Pair of idKey and a list of name and value pairs, so one assertEquals covers everything about the row. That check is strict enough, but it passes no message to JUnit. Whoever reads a failure gets two complete pairs and has to find the difference by eye.

The calls in the round-trip test make this worse. PeopleCard, CurrencyAccrualEvent, ResourceEvent, RestoreEventRecord, TutorialStepModel and User all pass through the same helper in one test method. The test name therefore does not tell which kind failed, and the top StorageTest frame of the stack trace points into roundTrip. The reader has to follow the trace back to the calling line to learn which row it was.

The call to single() has a similar weakness. If select returns nothing, Kotlin throws NoSuchElementException, and if it returns two rows, it throws IllegalArgumentException. Both texts speak only of a list or collection that is empty or too long. I want the row count to be an ordinary assertion with the kind in its message, made before single() is called. I use count() for it because it works on any Iterable, so I need not rely on the exact return type of select.

I take the kind from row.javaClass.simpleName. The alternative is a label parameter on roundTrip, but then every call would repeat a class name that the row already carries, and a copied call could carry the wrong label. With the class name the calls to roundTrip stay as they are, and a row kind added later gets a proper message without further work.

For the comparison itself I could simply put the kind in front of the existing pair. That names the row but still leaves the reader to search two lists for the differing column. I prefer to compare idKey first, then the list of column names, then each value under its column name. The names must be compared as whole lists before the values, because zip stops at the shorter list and would otherwise hide a missing column. With that order, the three steps together demand exactly what equality of the old pairs demands.

Take the PeopleCard with json "[]" and suppose it comes back with json as an empty text. Today the message is the whole expected pair followed by the whole actual pair. With the new lines, and assuming the column is named json, the message begins with "PeopleCard: value of column json" and then shows only the two differing values. If select returned no row at all, today's result is an exception about an empty list. The new result is "PeopleCard: rows in the table after one insert", with 1 expected and 0 found.

PeopleCard, CurrencyAccrualEvent and ResourceEvent are also compared with equals after the column check has passed. A failure there means something different, namely that the columns agree but the objects do not. The message for those three should say that the row is compared as a whole, so it is not mistaken for a column failure. The null text test likewise deserves a message saying that the stored null has to replace the "x" from the factory.

The params test has a gap that goes beyond wording. It deletes by level 1, by isActive true and by userId "c", and only then expects listOf("d"). Suppose the delete by level 1 also took away b. The next delete would find nothing to remove, the third would remove c, and the result would still be [d], so the test passes. No final message can describe that fault, because the final check never fails.

So I check the remaining users after every delete, each time with a message that names the condition. In the same example, the first check expects [b, c, d], finds [c, d] and reports "users left after the delete by level 1". The correct sequence is [b, c, d], then [c, d], then [d], and finally an empty list after the delete without params. The old expectation of [d] stays in place as the check after the third delete.

The first of these lists holds b after it has been updated, so it relies on update leaving b in its place in the order. The test already states that results come back in insertion order, and update probably changes the existing row rather than inserting a new one, but that still has to be checked against Storage. The select by level 2 that supplies b also ends in single(), so I put a check with ids in front of it. It expects ["b"] and reports a wrong selection in words before single() can throw.

The comments have to follow. The header says that single() enforces the one-row rule, which becomes the job of the count assertion, and it should also mention what the messages name. The comment on the three deletes describes one check after all of them, so it has to speak of each delete. No new import is needed, since the assertEquals overload with a message comes with the import already used here. Nothing outside the tests changes, and the rows written stay the same.

@@ -1,7 +1,8 @@
 /*
  * Writes each kind of row to SQLite through Storage on Robolectric's application, then reads it
  * back. roundTrip inserts a row, lets select fill a blank instance from the factory, and compares
- * idKey and each column's name and value. single() there requires the table to hold only that row.
+ * idKey and each column's name and value. It also requires the table to hold only that row. Its
+ * failure messages name the row kind and, where a value differs, the column.
  * The factories give other values than the written ones, so a match shows that the values came
  * from the database.
  */
@@ -38,13 +39,24 @@
     @After
     fun close() = storage.close()
 
-    // Rows without equals compare by idKey and their column values.
-    private fun columns(row: DbModel) = row.idKey to row.toList().map { it.name to it.value }
+    // The name and value of each column, in the row's own order.
+    private fun columns(row: DbModel) = row.toList().map { it.name to it.value }
 
+    // Rows without equals compare by idKey and their columns.
     private fun <T : DbModel> roundTrip(row: T, factory: () -> T): T {
+        val kind = row.javaClass.simpleName
         storage.insert(row)
-        val read = storage.select(factory).single()
-        assertEquals(columns(row), columns(read))
+        val rows = storage.select(factory)
+        assertEquals("$kind: rows in the table after one insert", 1, rows.count())
+        val read = rows.single()
+        assertEquals("$kind: idKey", row.idKey, read.idKey)
+        val written = columns(row)
+        val stored = columns(read)
+        // zip stops at the shorter list, so the names are compared as whole lists first.
+        assertEquals("$kind: column names", written.map { it.first }, stored.map { it.first })
+        written.zip(stored).forEach { (expected, actual) ->
+            assertEquals("$kind: value of column ${expected.first}", expected.second, actual.second)
+        }
         return read
     }
 
@@ -53,11 +65,19 @@
         val card = PeopleCard(userId = 3, json = "[]", updated = true)
         // PeopleCard also compares equal as a whole, so the row read back is checked with equals
         // as well.
-        assertEquals(card, roundTrip(card) { PeopleCard() })
+        assertEquals("PeopleCard compared as a whole", card, roundTrip(card) { PeopleCard() })
         val accrual = CurrencyAccrualEvent(-1, 3, DTDAccrualType.Bought, "gold", 7, "shop", 1000)
-        assertEquals(accrual, roundTrip(accrual) { CurrencyAccrualEvent(-1, 0, DTDAccrualType.Bought, "", 0, "", 0) })
+        assertEquals(
+            "CurrencyAccrualEvent compared as a whole",
+            accrual,
+            roundTrip(accrual) { CurrencyAccrualEvent(-1, 0, DTDAccrualType.Bought, "", 0, "", 0) }
+        )
         val resource = ResourceEvent(-1, 3, ResourceType.Earned, "wood", 4)
-        assertEquals(resource, roundTrip(resource) { ResourceEvent(-1, 3, ResourceType.Earned, "", 0) })
+        assertEquals(
+            "ResourceEvent compared as a whole",
+            resource,
+            roundTrip(resource) { ResourceEvent(-1, 3, ResourceType.Earned, "", 0) }
+        )
         roundTrip(RestoreEventRecord(-1, 9, true)) { RestoreEventRecord(-1, 0, false) }
         roundTrip(TutorialStepModel(-1, 3, 2)) { TutorialStepModel(-1, 0, 0) }
         roundTrip(User(userId = null, lastActivityTime = 5, level = 2, isActive = true)) { User() }
@@ -71,7 +91,8 @@
         val record = PackagesRecord(userId = 3, packagesJson = null, packages = emptyList())
         // The factory sets packagesJson to "x", so a null result shows that the stored null
         // overwrote it.
-        assertEquals(null, roundTrip(record) { PackagesRecord(packagesJson = "x", packages = emptyList()) }.packagesJson)
+        val read = roundTrip(record) { PackagesRecord(packagesJson = "x", packages = emptyList()) }
+        assertEquals("stored null replaces the factory's packagesJson", null, read.packagesJson)
     }
 
     @Test
@@ -79,21 +100,36 @@
         // Four users with levels 1 to 4; none of them active.
         listOf("a" to 1, "b" to 2, "c" to 3, "d" to 4).forEach { (id, level) -> storage.insert(User(userId = id, level = level)) }
         fun ids(vararg params: EventParam) = storage.select({ User() }, params.toList()).map { it.userId }
+        assertEquals("users selected by level 2", listOf("b"), ids(EventParam("level", DbValue.IntValue(2))))
         val b = storage.select({ User() }, listOf(EventParam("level", DbValue.IntValue(2)))).single()
         b.isActive = true
         // Only b is written back with isActive true.
         storage.update(b)
-        assertEquals(listOf("b"), ids(EventParam("isActive", DbValue.BooleanValue(true))))
+        assertEquals(
+            "users selected by isActive true",
+            listOf("b"),
+            ids(EventParam("isActive", DbValue.BooleanValue(true)))
+        )
         // Results come back in insertion order.
-        assertEquals(listOf("a", "c", "d"), ids(EventParam("isActive", DbValue.BooleanValue(false))))
-        assertEquals(listOf("c"), ids(EventParam("userId", DbValue.NullableStringValue("c"))))
+        assertEquals(
+            "users selected by isActive false",
+            listOf("a", "c", "d"),
+            ids(EventParam("isActive", DbValue.BooleanValue(false)))
+        )
+        assertEquals(
+            "users selected by userId c",
+            listOf("c"),
+            ids(EventParam("userId", DbValue.NullableStringValue("c")))
+        )
+        // Each delete takes away one user only: a by level, b by its flag and c by id.
         storage.delete({ User() }, listOf(EventParam("level", DbValue.IntValue(1))))
+        assertEquals("users left after the delete by level 1", listOf("b", "c", "d"), ids())
         storage.delete({ User() }, listOf(EventParam("isActive", DbValue.BooleanValue(true))))
+        assertEquals("users left after the delete by isActive true", listOf("c", "d"), ids())
         storage.delete({ User() }, listOf(EventParam("userId", DbValue.NullableStringValue("c"))))
-        // The three deletes take away a by level, b by its flag and c by id, so only d is left.
-        assertEquals(listOf("d"), ids())
+        assertEquals("users left after the delete by userId c", listOf("d"), ids())
         // A delete with no params removes every row.
         storage.delete({ User() })
-        assertEquals(emptyList<String>(), ids())
+        assertEquals("users left after the delete with no params", emptyList<String>(), ids())
     }
 }
